The root file-system browser screen does not own its own recomposition. When its group has to rerun, it depends on a lambda that belongs to the You screen, chosen with a bare selector number. So the browser's root destination only recomposes correctly as long as that other screen keeps the same case at the same index. Give the root screen a restart path of its own that reruns its Content with the flags it was first called with. Nothing else about how it renders should change.

Today Content opens restart group -701954039. It checks bit 0 of changed through shouldExecute and then either renders BreadcrumbNavigationKt.FileSystemBrowserScreen with a null first argument or skips to the group end. After that it asks endRestartGroup for a scope. When a scope comes back, its block is set to a YouScreen$$ExternalSyntheticLambda17 built from this screen, changed and the selector 4. The comment there says the block reruns Content with the original flags. That only holds because case 4 of a lambda owned by another screen happens to call back into this class. Nothing in this file states or checks that link. Any reshuffle of the You screen's lambda cases would send this screen's recomposition somewhere else with no compile error.

What I want is a restart block defined next to the Content it restarts. I'll make it a small private static nested class that implements kotlin.jvm.functions.Function2 over Composer, Integer and kotlin.Unit. That is the shape a Compose restart block has, and it is probably the shape the borrowed lambda already has, because scope.block accepts it. The class holds the screen and the captured changed value. Its invoke calls screen.Content(changed, composer) and returns Unit.INSTANCE. Content takes a GapComposer, so invoke casts the incoming Composer. The composer that recomposes a group is the same kind that composed it, so the cast should hold. The borrowed lambda probably does the same. The second argument of a restart block is the force flag, and generated restart blocks ignore it. I keep that, and the captured flags alone decide whether the body runs, as the existing comment describes.

The code suggests another route: pick a different MainScreen or YouScreen synthetic lambda index. That just moves the coupling around. I also leave the serializer delegate alone. It still comes from MainScreen$$ExternalSyntheticLambda4(18), and that lambda builds the object serializer around INSTANCE. Replacing it would mean restating the serial name, and saved navigation state may depend on that name. Restarting, by contrast, has no persisted form.

Two examples. When Content is called with changed = 0, shouldExecute receives false and 0. If the composer allows skipping, the body is skipped. Today the restart scope captures 0 through the You screen lambda. With the new block, the scope captures 0 in the nested class, and a recomposition calls Content(0, composer), so the same decision is made again. When changed = 1, shouldExecute receives true and 1, the browser renders with a null first argument, and a later restart calls Content(1, composer), which renders again. Both cases behave as before. The difference is only where the call is routed.

The imports need Composer, Unit and Function2. The YouScreen$$ExternalSyntheticLambda17 import goes away because nothing else in this class uses it. MainScreen$$ExternalSyntheticLambda4 stays for the serializer. The comment above the block assignment gets reworded so it names the screen's own restart block instead of a generic captured lambda. Callers are unaffected. INSTANCE, the Content signature and serializer() keep their names and behaviour, so pushing FileSystemBrowserRootScreen onto the app, the folder list calling its Content, and the serializer built around INSTANCE all work unchanged.

A test should compose the root screen, invalidate its scope, and check that the browser body renders again after recomposition with the captured flags. It should also check that when endRestartGroup returns null, no block is attached and nothing fails.

@@ -6,19 +6,21 @@
  */
 package xyz.jalvator.rex.ui.browser.filesystem;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.RecomposeScopeImpl;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
 import xyz.jalvator.rex.presentation.Screen;
 import xyz.jalvator.rex.ui.browser.MainScreen$$ExternalSyntheticLambda4;
-import xyz.jalvator.rex.ui.browser.you.YouScreen$$ExternalSyntheticLambda17;
 
 @Serializable
 public final class FileSystemBrowserRootScreen implements Screen {
@@ -43,13 +45,35 @@
         // no restart block is set.
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            // The block captures this screen and the original changed value, so a recomposition
-            // reruns Content from this group.
-            scope.block = new YouScreen$$ExternalSyntheticLambda17(this, changed, 4);
+            // The screen's own restart block captures this screen and the original changed value,
+            // so a recomposition reruns Content from this group.
+            scope.block = new RestartBlock(this, changed);
         }
     }
 
     public final KSerializer serializer() {
         return (KSerializer) $cachedSerializer$delegate.getValue();
     }
+
+    /**
+     * Restart block for the root screen's group. It holds the screen and the flags Content was
+     * first called with, and reruns Content on the composer that recomposes the group.
+     */
+    private static final class RestartBlock implements Function2<Composer, Integer, Unit> {
+        private final FileSystemBrowserRootScreen screen;
+        private final int changed;
+
+        RestartBlock(FileSystemBrowserRootScreen screen, int changed) {
+            this.screen = screen;
+            this.changed = changed;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public Unit invoke(Composer composer, Integer force) {
+            // The force argument is not used: the flags captured at the first call decide
+            // whether the body runs, exactly as they did then.
+            screen.Content(changed, (GapComposer) composer);
+            return Unit.INSTANCE;
+        }
+    }
 }
